Calling the height dialog's toggle, picker-refresh or total-inches methods before the dialog exists fails with an error that only names an internal property. The failure should be an IllegalStateException naming the method called and saying when it may be called, so the mistake is quickly understood.

`setupUnitToggleButton`, `updatePickers` and `getTotalInches` are public, and `UserHeightClickListener` calls all three on the fragment. Each goes straight to `alertDialog` or `binding`, which are `lateinit` and hold nothing until the dialog has been created. Showing a `DialogFragment` normally only schedules that creation, so code that shows the fragment and uses it on the next line is an easy mistake. Kotlin then throws an `UninitializedPropertyAccessException` about a property, which says neither which call came too early nor what to do instead.

I want to keep failing in that case, because the alternatives hide the mistake. If `getTotalInches` returned 0 before the pickers exist, a caller could take that for a real height, and if `updatePickers` silently did nothing, the caller would believe the pickers were refreshed. A `check` with a clear message keeps the failure and explains it. The wording goes in one private helper so the three methods cannot drift apart. Each method passes the state of the property it touches first: `alertDialog` for the button and `binding` for the pickers. Testing `alertDialog` everywhere would be stricter than the picker methods need.

Take `getTotalInches()` called right after the fragment is constructed. At present it fails with "lateinit property binding has not been initialized". With the check, it throws an `IllegalStateException` whose message starts with "UserHeightDialogFragment.getTotalInches() was called before the dialog was created". With pickers at 5 feet and 10 inches, the result is 70 both before and after, since the arithmetic is untouched.

The exception type is the one thing a caller could notice. Both types are runtime exceptions, but any code that catches `UninitializedPropertyAccessException` around these calls would have to be adapted; I think that is unlikely, but it should be checked. A test should call each method on a fresh fragment and expect an `IllegalStateException` containing that method's name, then confirm that 5 feet and 10 inches still give 70 once the dialog is up.

@@ -108,6 +108,7 @@
     }
 
     fun setupUnitToggleButton() {
+        checkDialogCreated(::alertDialog.isInitialized, "setupUnitToggleButton")
         with(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)) {
             // The label names the unit the button switches to: with CM current it shows INCH, and
             // the reverse.
@@ -125,6 +126,7 @@
     }
 
     fun updatePickers() {
+        checkDialogCreated(::binding.isInitialized, "updatePickers")
         // Every call refills all pickers from the stored heights, so toggling the unit replaces
         // anything entered in the pickers.
         binding.cmPicker.setValue(currentHeightInCm.value.toFloat())
@@ -149,7 +151,20 @@
         }
     }
 
+    /**
+     * The pickers and buttons exist only once onCreateDialog has run, and showing the fragment
+     * normally just schedules that. A call made too early is a caller's mistake, so it fails with
+     * the name of the method instead of the name of an unset property.
+     */
+    private fun checkDialogCreated(isCreated: Boolean, methodName: String) {
+        check(isCreated) {
+            "UserHeightDialogFragment.$methodName() was called before the dialog was created; " +
+                "call it only after onCreateDialog has run"
+        }
+    }
+
     fun getTotalInches(): Int {
+        checkDialogCreated(::binding.isInitialized, "getTotalInches")
         // This is the inverse of the split in updatePickers; picker values are truncated by toInt,
         // so 5 feet and 10 inches give 60 + 10 = 70.
         val feet: Int = binding.feetPicker.inputValue.toInt() * 12
